The playback tests cover only a small part of what the screen does. Nothing checks that a trip played through to the end leaves the car on the last point. Nothing checks that pressing play after a pause carries on from where the car stopped instead of starting over. The no-points case only looks at the toast, not at whether anything was drawn. The wait for the car to come to rest can loop forever, and the static playback state is reset in just one test. The wanted tests should pin down each of these behaviours and fail cleanly instead of hanging.

Today the test class has three cases. One draws a 12-point trip and plays, pauses and stops it. One starts play with a stale `HistoryTrackPlayer.currentIndex` of 40 and expects it to start over. One asks for an empty window and waits for the "当天没有行车轨迹" toast. Between them they reach the first and last step of playback, but they say nothing about what happens at the far end of the track or when play is pressed a second time.

The first gap is the end of the track. The first test's own comment says a trip "played from the last point … starts again at the first". That implies the player normally comes to rest on the last point, with the seek bar at its maximum of 11. No test pins that down. I want a case that plays from the beginning, waits for `bar.getProgress() == 11`, lets the car settle, and then checks where things are. The progress should still be 11. END should appear twice among the markers, once as the end marker and once as the car. START should still be there as the start marker. This mirrors the existing check that START appears twice before playback, when the car sits on the first point.

The second gap is resuming after a pause. The first test presses play, presses it again to pause, and goes straight to stop, so a second play press is never tried. A player that forgot its place on pause and restarted from point 0 would pass every current check. The new case plays until the progress is at least 3, pauses, waits for rest and records the progress as `paused`. It then presses play again, waits until the car moves away from its rest snapshot, and asserts that the progress is not below `paused`.

Here is how that plays out with example values. Say the car rests at progress 4. A correct resume moves the car toward point 5 while the bar reads 4 or more, so the assertion holds. A player that restarted would show the car moving from point 0 toward 1 with the bar at 0 or 1, and 1 is below 4, so it fails. I deliberately do not fold the progress check into the `Backend.await` condition. If I did, a restarted player would satisfy the wait once it climbed past 4 again, and the bug would slip through.

The third gap is the empty window. For 03:00 to 03:10 the test only checks the toast text. It should also be true that no polyline is on the map, since there are no points to draw. I keep the activity returned by `open(3, 0, 3, 10)` and, after the toast wait, assert that the `IPolyline` overlays are empty. The toast check stays exactly as it is.

Next is the settling loop. The first test takes marker snapshots 300 ms apart until two in a row agree. That is a do/while with no bound, so a car that never stops would hang the run instead of failing it. Both new cases need the same wait, so I move it into a helper, `settle`, which returns the last snapshot. I also give it a ten-second deadline that fails with "the car never came to rest". The comment that explained the loop moves with it. The first test's "paused" comment now sits above a single `settle(activity)` call and stays true.

The polyline wait is repeated in the same way. Each playing test starts with `Backend.await` on a non-empty `IPolyline` list, and the first test then reads the points from the first polyline. A `track` helper does both and returns the points. The first test uses the returned list as `line`. The others call it only to wait for the trip to be drawn. The assertions on `line` are unchanged.

Then there is the static state. `HistoryTrackPlaybackActivity.isPlaying` and `HistoryTrackPlayer.currentIndex` are static. Only the stale-index test resets `isPlaying`, in a finally block, and none of the tests puts `currentIndex` back. With two more tests that press play, each would need its own try/finally. A single `@After` method is simpler. It sets `isPlaying` to false and `currentIndex` to 0 after every test, whether that test passed or failed. The stale-index test then no longer needs its try/finally. Its play-and-wait runs directly, and its comment about the flag now lives on the `@After` method. Its check, that the car moves with the bar below 11, stays exactly as it is. This needs `org.junit.After` imported next to `Rule`.

I considered resetting `currentIndex` inside `open` instead. But the stale-index test sets it after opening on purpose, and a reset at the start would not cover whatever a failing test leaves behind for later classes. Resetting after each test covers both.

A few edge cases. In the resume case, the wait for progress of at least 3 followed by an immediate pause could leave the car one step further along, because pausing lets it finish its current step. That is why I read `paused` only after `settle`, not at the moment of the click. The pause can still land at 11 if playback runs fast. In that case a second play press should, by the stale-index test's rule, start over, and the assertion would trip. With a 12-point track and a threshold of 3, the pause happens well before the end. For the end case I check the final snapshot only after `settle`, so a car still gliding into the last point is not mistaken for one at rest.

The end case rests on the car marker taking exactly the last track point, just as the current test relies on the car sitting exactly on START. The existing check that START appears twice shows the car uses the track's own coordinates. The end marker equals END, because the first test already finds END itself among the markers. So counting END twice is sound as long as the last point used for the end marker is the one the car finishes on, which the polyline check within 1 metre of END suggests.

All new code uses only what the class already calls: `markers`, `carMoving`, `MapScreens.overlays`, `Backend.await`, `activity.seekBar` and `activity.playButton`. The only new library piece is the JUnit `@After` annotation. No existing assertion is dropped or loosened. The settle wait gains a bound, the empty case gains an assertion, and the test count goes from three to five.

@@ -21,6 +21,7 @@
 import com.zentera.vehiclenetwork.testing.Backend;
 import com.zentera.vehiclenetwork.view.carlocation.MapScreens;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,16 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * Playback state is static, so every test leaves it stopped and at the first point, even if
+     * it fails, and later tests do not start with playback running.
+     */
+    @After
+    public void stopPlayback() {
+        HistoryTrackPlaybackActivity.isPlaying = false;
+        HistoryTrackPlayer.currentIndex = 0;
+    }
 
     /** Today's trip from start to end (local hh:mm), as the day screen opens it. */
     private HistoryTrackPlaybackActivity open(int fromH, int fromM, int toH, int toM) {
@@ -70,11 +81,31 @@
         return false;
     }
 
+    /** Waits for the trip's polyline and returns its points. */
+    private static List<LatLng> track(final HistoryTrackPlaybackActivity activity) {
+        Backend.await(() -> !MapScreens.overlays(MapScreens.map(activity), IPolyline.class).isEmpty());
+        return MapScreens.overlays(MapScreens.map(activity), IPolyline.class).get(0).getPoints();
+    }
+
+    /**
+     * Takes marker snapshots 300 ms apart until two in a row are equal, meaning the car has
+     * finished its step and stopped, and returns that snapshot. Fails if it never comes to rest.
+     */
+    private static List<LatLng> settle(HistoryTrackPlaybackActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        List<LatLng> seen;
+        do {
+            assertTrue("the car never came to rest", System.currentTimeMillis() < deadline);
+            seen = markers(activity);
+            Thread.sleep(300);
+        } while (!seen.equals(markers(activity)));
+        return seen;
+    }
+
     @Test
     public void drawsTheTripAndPlaysItBack() throws Exception {
         final HistoryTrackPlaybackActivity activity = open(8, 5, 8, 16);
-        Backend.await(() -> !MapScreens.overlays(MapScreens.map(activity), IPolyline.class).isEmpty());
-        List<LatLng> line = MapScreens.overlays(MapScreens.map(activity), IPolyline.class).get(0).getPoints();
+        List<LatLng> line = track(activity);
         // 12 points, indexed 0 to 11, which is why the seek bar's maximum is 11.
         assertEquals(12, line.size());
         assertTrue(AMapUtils.calculateLineDistance(START, line.get(0)) < 1 && AMapUtils.calculateLineDistance(END, line.get(11)) < 1);
@@ -94,13 +125,7 @@
         Backend.await(() -> carMoving(activity, still) && bar.getProgress() < 11);
         activity.playButton.getView().performClick();
         // paused: the car finishes the step it is on, then stays
-        List<LatLng> seen;
-        // Takes marker snapshots 300 ms apart until two in a row are equal, meaning the car has
-        // finished its step and stopped.
-        do {
-            seen = markers(activity);
-            Thread.sleep(300);
-        } while (!seen.equals(markers(activity)));
+        settle(activity);
 
         // stop puts the car back at the start
         activity.findViewById(103).performClick();
@@ -111,26 +136,54 @@
     @Test
     public void aPlayPlaceLeftByALongerTripStartsThisOneOver() {
         final HistoryTrackPlaybackActivity activity = open(8, 5, 8, 16);
-        Backend.await(() -> !MapScreens.overlays(MapScreens.map(activity), IPolyline.class).isEmpty());
+        track(activity);
         final List<LatLng> still = markers(activity);
         SeekBar bar = (SeekBar) activity.seekBar.getView();
         // A play position of 40 is far beyond this 12-point track, as a longer trip could leave
         // it.
         HistoryTrackPlayer.currentIndex = 40;
-        try {
-            activity.playButton.getView().performClick();
-            Backend.await(() -> carMoving(activity, still) && bar.getProgress() < 11);
-        } finally {
-            // The static flag is reset even if the wait fails, so later tests do not start with
-            // playback running.
-            HistoryTrackPlaybackActivity.isPlaying = false;
-        }
+        activity.playButton.getView().performClick();
+        Backend.await(() -> carMoving(activity, still) && bar.getProgress() < 11);
     }
 
     @Test
     public void aTimeWithoutPointsSaysSo() {
         // 03:00 to 03:10 today has no points, which produces the no-track toast.
-        open(3, 0, 3, 10);
+        final HistoryTrackPlaybackActivity activity = open(3, 0, 3, 10);
         Backend.await(() -> "当天没有行车轨迹".equals(ShadowToast.getTextOfLatestToast()));
+        // and with no points there is no line to draw
+        assertTrue(MapScreens.overlays(MapScreens.map(activity), IPolyline.class).isEmpty());
+    }
+
+    @Test
+    public void playedThroughTheCarStopsOnTheLastPoint() throws Exception {
+        final HistoryTrackPlaybackActivity activity = open(8, 5, 8, 16);
+        track(activity);
+        final SeekBar bar = (SeekBar) activity.seekBar.getView();
+        activity.playButton.getView().performClick();
+        Backend.await(() -> bar.getProgress() == 11);
+        // at rest on the last point: END is both the end marker and the car
+        List<LatLng> last = settle(activity);
+        assertEquals(11, bar.getProgress());
+        assertEquals(2, last.stream().filter(END::equals).count());
+        assertTrue(last.toString(), last.contains(START));
+    }
+
+    @Test
+    public void playAfterPauseGoesOnFromWhereTheCarStopped() throws Exception {
+        final HistoryTrackPlaybackActivity activity = open(8, 5, 8, 16);
+        track(activity);
+        final SeekBar bar = (SeekBar) activity.seekBar.getView();
+        activity.playButton.getView().performClick();
+        Backend.await(() -> bar.getProgress() >= 3);
+        activity.playButton.getView().performClick();
+        // paused: read the place only once the car has finished its step
+        final List<LatLng> rest = settle(activity);
+        final int paused = bar.getProgress();
+
+        activity.playButton.getView().performClick();
+        Backend.await(() -> carMoving(activity, rest));
+        // A player that started over would be moving near the first point, below the paused one.
+        assertTrue(bar.getProgress() + " < " + paused, bar.getProgress() >= paused);
     }
 }
